The review-list endpoint takes a bare integer status whose meaning (20 under review, 30 approved, 50 rejected, 0 all) is recorded only in a comment. When a review list looks wrong, logs and breakpoints show just numbers such as 20 or 50. Nobody can tell at a glance which filter was sent, or whether an unknown code went out at all. Callers should have named status values and a readable description of a review-list request for log lines. That makes problems with the review list quick to trace back to the filter and paging that were sent.

The interface is a Retrofit service for ASO tasks and task reviews. It has two `listTaskReviews` overloads that post to the same `ApiUrls.API_MONEY_AUDIT` endpoint. One sends only `page` and `per_page`. The other also sends a `status` field as a plain `int`. The only place the meaning of that integer is written down is the Javadoc on the second overload: 20 审核中, 30 审核成功, 50 审核失败, 0 全部.

That is a real diagnostic gap. Whatever a caller logs around this request, it can only log the raw number. Someone reading a log with "status=50" has to find this interface and this comment to know that 50 means a rejected-review filter. Nothing flags a value outside the four documented codes. If a caller passes 40 or a page index by mistake, the request goes out and the server answers as it sees fit. The log gives no hint that the filter itself was wrong.

I want named values for the four codes and a small formatter that turns a code into a readable log string. The formatter should also describe the full request, with status, page and page size, in one line. That way every caller logs review-list requests the same way.

The obvious place for this in a Java 8 interface would be static methods on `AsoApi` itself. I am wary of that. Retrofit's eager validation walks the interface's declared methods. Depending on the Retrofit version in use, a static method there may be treated as a service method and rejected because it has no HTTP annotation. Newer versions skip static methods, but I do not want the diagnostics to hinge on that. A nested class avoids the question entirely. Its methods are not declared methods of the interface, so Retrofit never looks at them. A nested class in an interface is implicitly public and static, so callers reach it as `AsoApi.ReviewStatus`. The constant fields are plain fields, which Retrofit also ignores.

I also considered an enum. But the endpoint signature takes an `int`, and changing it would break every caller that passes a literal today. The `int` constants keep that signature untouched. Because they are compile-time constants, they can also serve as `case` labels in the formatter's switch.

The nested class holds `ALL = 0`, `REVIEWING = 20`, `APPROVED = 30` and `REJECTED = 50`, each with the same Chinese label the existing comment uses. It has a private constructor so it cannot be instantiated. `isKnown(int)` tells a caller whether a code is one of the four documented ones, so a logger can warn before sending. `describe(int)` returns the code followed by its label in parentheses. For example, 20 gives "20(审核中)" and 0 gives "0(全部)". Any other value gives the code followed by "(unknown)", so 40 gives "40(unknown)". I keep the numeric code in the string on purpose, because it is what the server actually receives and what a server-side log would show. `describeRequest(int status, int page, int size)` formats the whole call. For status 50, page 2 and size 20 it returns "status=50(审核失败), page=2, per_page=20". The field names there match the `@Field` names in the request, so the log line reads like the form body.

Take a caller that asks for rejected reviews on page 1 with 20 per page. Today the request sends status 50, page 1, per_page 20, and any log line shows only whatever the caller chose to print, usually "50". After the change, the request is byte-for-byte the same. A caller that logs `ReviewStatus.describeRequest(50, 1, 20)` gets "status=50(审核失败), page=1, per_page=20". Now take a caller that mistakenly passes 3 as the status. The request still goes out unchanged, but `isKnown(3)` is false and `describe(3)` yields "3(unknown)", which makes the mistake obvious in the log.

The Javadoc on the status overload should point at the new constants instead of repeating the numbers by hand. Otherwise the two lists can drift apart. I keep the same wording for the four states there. I also add `@param` lines for status, page and size, and mention that `ReviewStatus.describeRequest` produces the matching log text. The no-status overload and all the ASO endpoints stay exactly as they are. Their paths, fields, return types and the server protocol do not change. No existing caller has to change, since both `listTaskReviews` signatures keep their `int` parameters.

One edge case is negative or very large integers. The switch falls through to the default label for them, so they are reported as unknown rather than throwing, which is what a logging helper should do. Another is that `ALL` is a documented server value, so `isKnown(0)` must be true even though 0 means "no filter" rather than a state. I treat it as known because the comment on the endpoint lists it as a valid value.

A unit test should pin down the exact strings for each of the four codes and for one unknown code. It should check `isKnown` on the four documented values and on a value just outside them, such as 40. It should also check the `describeRequest` format with a concrete status, page and size. The test should also assert that the constants equal 0, 20, 30 and 50, since the server depends on those numbers and a careless renumbering would silently change the requests callers send.

@@ -86,7 +86,14 @@
                                                          @Field("per_page") int size);
 
     /**
-     * 任务审核列表，只含一种状态（20 审核中，30 审核成功，50 审核失败；0 全部）
+     * 任务审核列表，只含一种状态（{@link ReviewStatus#REVIEWING} 审核中，{@link ReviewStatus#APPROVED} 审核成功，
+     * {@link ReviewStatus#REJECTED} 审核失败；{@link ReviewStatus#ALL} 全部）
+     * <p>
+     * 记录日志时可使用 {@link ReviewStatus#describeRequest(int, int, int)} 生成可读的请求描述。
+     *
+     * @param status 审核状态码，取值见 {@link ReviewStatus}
+     * @param page   页码
+     * @param size   每页数量
      */
     @FormUrlEncoded
     @POST(ApiUrls.API_MONEY_AUDIT)
@@ -94,5 +101,60 @@
                                                          @Field("page") int page,
                                                          @Field("per_page") int size);
 
+    /**
+     * 任务审核状态码，供 listTaskReviews(status, page, size) 使用，
+     * 并可在日志中把状态码转换为可读文字，便于排查审核列表问题。
+     */
+    final class ReviewStatus {
+
+        /** 全部 */
+        public static final int ALL = 0;
+        /** 审核中 */
+        public static final int REVIEWING = 20;
+        /** 审核成功 */
+        public static final int APPROVED = 30;
+        /** 审核失败 */
+        public static final int REJECTED = 50;
+
+        private ReviewStatus() {
+        }
+
+        /** 是否为服务端已知的审核状态码 */
+        public static boolean isKnown(int status) {
+            return status == ALL || status == REVIEWING || status == APPROVED || status == REJECTED;
+        }
+
+        /**
+         * 返回用于日志的状态描述，例如 "20(审核中)"；未知状态码返回如 "40(unknown)"
+         */
+        public static String describe(int status) {
+            String label;
+            switch (status) {
+                case ALL:
+                    label = "全部";
+                    break;
+                case REVIEWING:
+                    label = "审核中";
+                    break;
+                case APPROVED:
+                    label = "审核成功";
+                    break;
+                case REJECTED:
+                    label = "审核失败";
+                    break;
+                default:
+                    label = "unknown";
+                    break;
+            }
+            return status + "(" + label + ")";
+        }
+
+        /**
+         * 返回审核列表请求的日志描述，例如 "status=50(审核失败), page=2, per_page=20"
+         */
+        public static String describeRequest(int status, int page, int size) {
+            return "status=" + describe(status) + ", page=" + page + ", per_page=" + size;
+        }
+    }
 
 }
